The harvest tools sync key spells out its name twice: once as the holder's registry name and once for the id the key is built with. Nothing ties the two strings together, so a rename or typo in one silently gives the key an id that differs from its registry entry. The name should be stated once and used for both, with today's id unchanged.

The ENTITY_HARVEST_TOOLS holder is created on SYNC_KEYS with the name "entity_harvest_tools". Its supplier builds a DataSyncKey.Builder<Integer> from HumanResources.location("entity_harvest_tools"). The javadoc says the id comes from HumanResources.location "using the same name as the holder". Nothing in the code enforces that. It only holds because someone typed the same literal twice. Other code looks the key up only through HumanHarvest.ENTITY_HARVEST_TOOLS.get(), so the holder is the only handle callers use. If the holder name and the key's own id drift apart, nobody notices until the key is looked up by id, probably during data sync.

The clear fix is to state the name once as a private static final String and pass it to both createHolder and HumanResources.location. I thought about the alternatives the code suggests. One is to read the id back from the holder inside the supplier. I am not sure BLibHolder exposes its location, and depending on that while the holder is still being built is fragile. The other is to give all four holders name constants for symmetry. But SUBSTANCE, SUBSTANCE_BUCKET and UNPACK_SERIALIZER use their names only once, so a constant would add indirection with no duplication to remove. That makes this a change to the sync key alone.

I put the constant with the other private static fields at the top of the class, next to the registries. The header comment stresses that static initializers run top to bottom, so a field declared before the holders fits that rule. A String constant initialized with a literal is a compile-time constant and is inlined anyway, so its position cannot cause an ordering problem. The holder's javadoc changes to say that the registry name and the id share one constant, instead of merely claiming they use the same name. The holder's public name, its type, the codec StreamCodecs.INT and the default 0 all stay as they are. So HarvestGenes's calls to HumanHarvest.ENTITY_HARVEST_TOOLS.get() keep compiling and keep getting the same key.

As an example, today the holder is registered as "entity_harvest_tools" and the key id is HumanResources.location("entity_harvest_tools"), which match. If a maintainer later renames the holder's literal to "harvest_tools" and misses the second one, the holder is registered as "harvest_tools" but the key still carries entity_harvest_tools. With the constant, changing its value to "harvest_tools" moves both together. For the current value, the registered name and the id are byte for byte what they are now. Saved or synced data keyed on that id is therefore unaffected.

A test should pin down that the id of ENTITY_HARVEST_TOOLS.get() equals the location the holder is registered under, probably by comparing against HumanResources.location with the same name. It should also assert that the value is still "entity_harvest_tools", so an accidental rename shows up as a test failure and does not silently break existing data.

@@ -46,6 +46,11 @@
      */
     private static final BLibNetworkRegistry DIRECTIONS = Human.MOD.registries().createNetworkRegistry();
     private static final BLibNetworkRegistry HANDLERS = Human.MOD.registries().createNetworkRegistry();
+    /**
+     * Registry name of the harvest tools sync key. Both the holder and the id the key is built with
+     * use it, so the two cannot drift apart.
+     */
+    private static final String ENTITY_HARVEST_TOOLS_NAME = "entity_harvest_tools";
 
     /**
      * Saved with the item stack through ResourceLocation.CODEC and sent to clients through its
@@ -72,12 +77,12 @@
             "substance_bucket_unpack",
             () -> new SimpleCraftingRecipeSerializer<>(SubstanceBucketUnpackRecipe::new));
     /**
-     * An integer synced over the network with StreamCodecs.INT and built with 0; its id comes from
-     * HumanResources.location using the same name as the holder.
+     * An integer synced over the network with StreamCodecs.INT and built with 0; its registry name
+     * and the id it gets from HumanResources.location both come from ENTITY_HARVEST_TOOLS_NAME.
      */
     public static final BLibHolder<DataSyncKey<Integer>> ENTITY_HARVEST_TOOLS = SYNC_KEYS.createHolder(
-            "entity_harvest_tools",
-            () -> new DataSyncKey.Builder<Integer>(HumanResources.location("entity_harvest_tools"))
+            ENTITY_HARVEST_TOOLS_NAME,
+            () -> new DataSyncKey.Builder<Integer>(HumanResources.location(ENTITY_HARVEST_TOOLS_NAME))
                     .networkSynchronized(StreamCodecs.INT)
                     .build(0));
 
